The lab results screen always shows the terpene list and the test result list in full. On a batch with many entries, the user has to scroll past one list to reach the next and cannot put a finished list out of the way. Let the user tap the terpenes title or the test results title to fold that list away, and tap again to bring it back. The title should show which state it is in, and screen readers should be able to tell and change it too. The choice should survive rotation and returning from the back stack. Both lists start open.

Today showResults and showTerpenes derive everything from one question, namely whether the list is empty. In showResults, hasResults drives the visibility of resultsTitleTv, resultsRv and resultsDividerIv together. In showTerpenes, hasTerpenes does the same for the title, the list, the info prompt and the divider. There is no second input, so a list with entries is always fully open and the user has no say in it.

The missing piece is therefore a per-section user choice that combines with the emptiness check. The title and the divider should keep following emptiness alone, because a folded section still needs its title as the place to tap. Only the RecyclerView has to depend on both conditions. The terpenes info prompt also keeps following emptiness, since the explanation it opens is useful whether or not the list is unfolded.

I keep the choice in the fragment as a set of collapsed sections, with a small private enum naming the two sections. An empty set means that everything is open, which matches what the screen does now, so nobody sees a list hidden until they ask for it. A pair of Boolean fields would also work, but saving, restoring and rendering would then each need two nearly identical branches.

The obvious shortcut is to let the click listener flip the RecyclerView's visibility and treat that as the state. That breaks as soon as showResults or showTerpenes runs again, because each of them sets the visibility from the list it receives and would reopen a list the user has just folded. It would also lose the choice whenever the view is rebuilt. With the set as the source of truth, both the tap and a new result go through the same renderSection function and cannot disagree.

The view and the fragment have different lifetimes here, and that shapes where the state lives. The comment in onDestroyView says the fragment can stay alive on the back stack after its view is gone, so a field on the fragment covers that return by itself. Rotation and process death create a new fragment instance, so the set also has to go through the saved instance state. I write the section names in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack and the activity is stopped. Reading binding at that point would fail in checkNotNull, so the saving code must touch only the set. For restoring, I filter the enum's own values by the saved names instead of calling valueOf on each name. A name that no longer matches a section is then ignored and does not throw.

Take a batch with five terpenes and three test results. Under the present lines, hasTerpenes and hasResults are both true, so terpenesRv and resultsRv are both VISIBLE, and nothing on the screen changes that. Under the new lines the first render gives the same two visibilities, because the set is empty. After a tap on the terpenes title, the set holds TERPENES, terpenesRv becomes GONE, and the title, the info prompt and the divider stay VISIBLE. A second tap empties the set and terpenesRv is VISIBLE again.

Now take a batch with no test results while RESULTS is in the collapsed set, perhaps from an earlier result. Here hasItems is false, so the title and the list are both GONE, and the divider is GONE as well, exactly as an empty list behaves today. The stored choice does no harm, because nothing of the section is on screen. If a later result brings entries, the title returns and the list stays folded, which respects what the user last asked for.

The tap handler passes hasItems as true without looking at the adapter. That is sound because a title can only be tapped while it is visible, and after a result has been rendered it is visible only when the list has entries. The one other moment is before the first result arrives, if the layout shows the title by default. A tap then at worst shows or hides an empty RecyclerView, and the next render sets both views correctly.

The title needs a visible hint that it can be folded. I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title text, up when the list is open and down when it is folded. They need no new resource, so the work stays within this fragment. The call replaces any compound drawables the title already has. The titles probably have none, but the layout should be checked for that, and the arrows should be looked at against the screen's background colour.

An arrow says nothing to someone using a screen reader, and a hard-coded description would bypass translation. The accessibility framework already has expand and collapse actions, and services can derive the section's state from whichever one is offered. An AccessibilityDelegateCompat on each title therefore offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is open, and it carries out both. Every other action goes to the superclass, so the ordinary click still works.

Because those two actions have a definite direction, the shared setter takes the wanted state and does not simply toggle. A repeated expand request from a service then leaves the list open instead of closing it. Only the click listener computes the opposite of the current state. Both title views are passed as TextView, which their names and the drawable call require. I expect the binding to declare them that way, but this has to be confirmed when it compiles.

The adapters need no change. They keep receiving the full list through setNames and setTerpenes even while the section is folded, so unfolding is only a visibility change and needs no new data. The comment on showResults currently says that the title, list and divider are shown or hidden together. That stops being true for the list, so the comment has to describe the new rule.

A test should pin down four things. A batch with entries in both lists starts with both RecyclerViews visible. A tap on one title hides only that section's list and leaves the other list alone. Recreating the fragment after folding test results brings it back with resultsRv GONE and its title VISIBLE. An empty list hides the title and the list whatever the stored choice is. It is also worth performing ACTION_EXPAND on a section that is already open and checking that it stays open, since a plain toggle would fail there.

@@ -12,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +72,24 @@
     private var _binding:CoaDetailsBinding?=null
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The sections whose list the user can fold away by tapping the title.
+     */
+    private enum class Section { TERPENES, RESULTS }
+
+    /**
+     * Sections the user has folded. It is a field so that it outlives the view, and it is also
+     * written to the saved instance state. Empty means that every list is open.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names that match no section are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +124,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the reference lets the old view hierarchy be collected while the fragment
@@ -139,6 +171,9 @@
         binding.resultsRv.adapter = resultsAdapter
         binding.terpenesRv.adapter = terpenesAdapter
         binding.cannabinoidsMoreRv.adapter = cannabinoidsAdapter
+
+        setUpCollapsing(Section.TERPENES, binding.terpenesTitleTv, binding.terpenesRv)
+        setUpCollapsing(Section.RESULTS, binding.resultsTitleTv, binding.resultsRv)
     }
 
     private fun updateUi(result: BatchResult) {
@@ -169,21 +204,74 @@
     }
 
     /**
-     * The title, list and divider are shown or hidden together. The adapter still receives the
-     * list even when it is empty.
+     * Makes the title fold and unfold its list. Accessibility services get the matching expand or
+     * collapse action, from which they can also tell the current state.
+     */
+    private fun setUpCollapsing(section: Section, title: TextView, list: View) {
+        title.setOnClickListener {
+            setCollapsed(section, title, list, section !in collapsedSections)
+        }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        setCollapsed(section, title, list, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        setCollapsed(section, title, list, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setCollapsed(section: Section, title: TextView, list: View, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        // Only a visible title can be tapped, and it is visible only when the list has items.
+        renderSection(section, title, list, hasItems = true)
+    }
+
+    /**
+     * The title depends only on whether there are items. The list must also not be folded.
+     */
+    private fun renderSection(section: Section, title: TextView, list: View, hasItems: Boolean) {
+        val isCollapsed = section in collapsedSections
+        title.visibility = if(hasItems) View.VISIBLE else View.GONE
+        list.visibility = if(hasItems && !isCollapsed) View.VISIBLE else View.GONE
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
+    /**
+     * The title and divider are shown or hidden together, and the list follows them unless the
+     * user has folded it. The adapter still receives the list even when it is empty or folded.
      */
     private fun showResults(categoryResults: List<String>) {
         val hasResults = categoryResults.isNotEmpty()
-        binding.resultsTitleTv.visibility = if(hasResults) View.VISIBLE else View.GONE
-        binding.resultsRv.visibility = if(hasResults) View.VISIBLE else View.GONE
+        renderSection(Section.RESULTS, binding.resultsTitleTv, binding.resultsRv, hasResults)
         binding.resultsDividerIv.visibility = if(!hasResults) View.GONE else View.VISIBLE
         resultsAdapter.setNames(categoryResults)
     }
 
     private fun showTerpenes(terpenes: List<Terpene>) {
         val hasTerpenes = terpenes.isNotEmpty()
-        binding.terpenesTitleTv.visibility = if(hasTerpenes) View.VISIBLE else View.GONE
-        binding.terpenesRv.visibility = if(hasTerpenes) View.VISIBLE else View.GONE
+        renderSection(Section.TERPENES, binding.terpenesTitleTv, binding.terpenesRv, hasTerpenes)
         binding.terpenesInfoPrompt.visibility = if(hasTerpenes) View.VISIBLE else View.GONE
         binding.terpenesDividerIv.visibility = if(!hasTerpenes) View.GONE else View.VISIBLE
         terpenesAdapter.setTerpenes(terpenes)
@@ -215,6 +303,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the names of the folded sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * These are the states whose results show the conditional disclaimer in updateUi.
          */
         private val conditionalDisclaimerStates = listOf(
